The online test checks only the ends of the pages it fetches. On the top page it looks at the first name and score and the tenth name. On the page around the player it looks only at the player's own last row. On the server's own page it looks only at the player's row. The rows in between could be misordered, have the wrong score or belong to the wrong rival, and the test would still pass. The one-row regional page is checked for its length only. Every row should be checked against the rivals the setup creates, and the regional row should be checked for whose it is.

The setup starts the score server and submits eleven rivals. Rival i goes in as "rival" + i with the score 1000 + 100 * i, the display name "Rival" + i and an empty region string. Every rival is above the 500 the player submits later, so the ranking is fixed by the setup: rank 1 is Rival11 at 2100, rank 10 is Rival2 at 1200, rank 11 is Rival1 at 1100, and the player is rank 12 of 12. The test already relies on this ordering. It asserts "Rival11" and 2100 at the head of the top page and "Rival2" at its tenth slot.

What the test does not do is use that knowledge for the other rows. After the game fetches the top page, only top[0], topScores[0] and top[9] are compared. The middle eight names and nine of the ten scores are never looked at. Take a top page where Rival8 and Rival9 trade places, or where the third row carries 1800 instead of 1900. It passes today, because index 0 is still Rival11 at 2100 and index 9 is still Rival2.

The page around the player has the same gap. The test reads aroundNames, aroundScores and aroundRanks and checks only index last: the name "SAM", the score 500 and the rank 12. It never checks whether the three arrays even have the same length. It never checks that the rows above the player carry consecutive ranks, or that those rows are the rivals who hold those ranks. This page exists to show the player's neighbours, so the neighbours are the part most worth checking.

The check of what the server stored reads every row of the around page in the loop that builds stats. It keeps only the row whose number equals the player's rank and skips the rest. The name, score and extra string of every other row are read and thrown away. So a server that stored the wrong score for a rival would go unnoticed here as well.

The last section submits 600 under the region "1" through extraData. It asserts only that the top page the game keeps has one row. The rivals all went in with an empty region, so the single row on region "1"'s page is probably the player's new 600 under "SAM". A length of one says nothing about whose row it is.

My plan is to write the setup's rules down once and check every row against them. I give the rival count a constant and put the score and the display name of rival i in two small helpers. The setup loop then submits through these helpers, so the submitted values and the expected ones cannot drift apart. On top of that I add an assertion helper that takes a label, a rank, a name and a score. It first asserts that the rank lies between 1 and RIVALS. It then maps the rank to the rival index RIVALS + 1 - rank and compares the name and the score with what that rival submitted. Rank 1 maps to index 11, Rival11 at 2100. Rank 10 maps to index 2, Rival2 at 1200, the same value the test already expects at top[9].

One alternative the code suggests is to copy the existing assertions ten more times for the top page. That scales badly and says nothing about the around page, where the ranks are not fixed positions. Another is to compare the game's arrays with the server's page field by field. That would tie the test to the game keeping exactly the rows the server returns, which I would still have to check. Deriving every expectation from the rival setup depends only on what this test itself submits, so I take that path.

On the top page I keep the three existing assertions as they are and add a loop over every index. Index i is checked as rank i + 1, and before the loop the scores array must match the names array in length. In the swapped example, index 2 holds Rival8. Under the new lines the test fails with "top page, rank 3" expecting Rival9, the name the mapping gives for rank 3 (index 12 - 3 = 9).

On the around page I first assert that the scores and ranks arrays have the same length as the names. The player is the lowest of twelve, so every other row on the page lies above him. I therefore also assert that the page holds at least one row before the player's. Each earlier row i must carry the rank aroundRanks[last] - (last - i), so the ranks run on without gaps up to 12, and each such row must be the rival at that rank. Take a page of four rows. Rows 0 to 2 must have ranks 9, 10 and 11, and must be Rival3 at 1300, Rival2 at 1200 and Rival1 at 1100. A page that repeats Rival2 at rank 11 fails on the name, before the score is compared.

In the server loop, the row equal to the player's rank still builds the stats string exactly as now. Every other row now goes through the same rival check, labelled as the server's page. The rank-range part of the helper matters here. A thirteenth row, or a row numbered 0, fails with a message saying it is not a rival's rank, rather than an index computation silently going wrong. The final stats assertion is untouched, so the player's own row must still be found with 500 and rank 12, and the rating count stays 1.

In the regional section I keep the length assertion. I read topNames once into a local variable, add a check that its single row is "SAM", and check that the first top score is 600. The new comment explains why: the rivals' scores carry no region, so the only row on region "1"'s page should be the player's. This still has to be confirmed against how the stand-in server filters by region. The test's own comment ties that regional page to extraData, and the rivals were submitted with an empty string in the field that probably carries it, so I expect it to hold.

Nothing about the requests changes. The setup sends the same user names, the same command, the same scores and the same names, now computed by the helpers: rivalScore(1) is 1100 and rivalName(11) is "Rival11", the same values as before. The wire format the server reads is untouched, and no existing assertion is removed or weakened. Every check that stood before still stands. The new checks only narrow what passes. Each message carries a label and the rank, so a failing row can be traced to its page without a debugger.

One last point is what the new assertions pin down and what they leave open. They fix the full order and the scores of both pages the game keeps, the agreement in length of the parallel arrays, and the run of consecutive ranks above the player. They also fix every row the server returns when asked for the page around the player, and the owner of the regional row. They do not fix how many rows the around page shows. That is a presentation choice of the game, so I only require that there is at least one row above the player.

@@ -27,6 +27,9 @@
 public class OnlineJobTest {
 
     private static Process server;
+
+    /** Other players the setup submits, all above the score this player will submit. */
+    private static final int RIVALS = 11;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,9 +58,9 @@
             Thread.sleep(500);
         }
         new Socket("127.0.0.1", 8099).close();
-        // Eleven other players, all above the score this player will submit.
-        for (int i = 1; i <= 11; i++) {
-            DataInputStream in = request("rival" + i, "addHighScore", 1000 + 100 * i, "", "Rival" + i);
+        // The rivals, all above the score this player will submit.
+        for (int i = 1; i <= RIVALS; i++) {
+            DataInputStream in = request("rival" + i, "addHighScore", rivalScore(i), "", rivalName(i));
             assertTrue(in.readInt() >= 0);
         }
     }
@@ -93,6 +96,24 @@
         in.readUTF();
         in.readInt();
         return in;
+    }
+
+    /** The score rival i submits: each rival above the one before. */
+    private static int rivalScore(int i) {
+        return 1000 + 100 * i;
+    }
+
+    /** The name rival i submits. */
+    private static String rivalName(int i) {
+        return "Rival" + i;
+    }
+
+    /** Asserts that a row ranked {@code rank} (1 being the best) is the rival the setup ranks there. */
+    private static void assertRival(String what, int rank, String name, int score) {
+        assertTrue(what + ": rank " + rank + " is not a rival's", rank >= 1 && rank <= RIVALS);
+        int i = RIVALS + 1 - rank;
+        assertEquals(what + ", rank " + rank, rivalName(i), name);
+        assertEquals(what + ", rank " + rank, rivalScore(i), score);
     }
 
     private static int mode() {
@@ -158,13 +179,26 @@
         assertEquals("Rival11", top[0]);
         assertEquals(2100, topScores[0]);
         assertEquals("Rival2", top[9]);
+        // Every row of the top page is the rival ranked there.
+        assertEquals(top.length, topScores.length);
+        for (int i = 0; i < top.length; i++) {
+            assertRival("top page", i + 1, top[i], topScores[i]);
+        }
         String[] around = (String[]) Rig.get(ChatScreen.class, "aroundNames");
         int[] aroundScores = (int[]) Rig.get(ChatScreen.class, "aroundScores");
         int[] aroundRanks = (int[]) Rig.get(ChatScreen.class, "aroundRanks");
+        assertEquals(around.length, aroundScores.length);
+        assertEquals(around.length, aroundRanks.length);
         int last = around.length - 1;
         assertEquals("SAM", around[last]);
         assertEquals(500, aroundScores[last]);
         assertEquals(12, aroundRanks[last]);
+        // The rows above the player run on rank by rank, each the rival ranked there.
+        assertTrue("the page around the player shows rows above him", last > 0);
+        for (int i = 0; i < last; i++) {
+            assertEquals("around page, row " + i, aroundRanks[last] - (last - i), aroundRanks[i]);
+            assertRival("around page", aroundRanks[i], around[i], aroundScores[i]);
+        }
         Phone.press(-6);
         inMode(2);
 
@@ -190,6 +224,7 @@
             int score = in.readInt();
             in.readUTF();
             if (row == rank) stats = "name=" + name + ";best score=" + score + ";rank=" + row + ";";
+            else assertRival("server's page", row, name, score);
         }
         // ... and the ratings it holds: a rival's rating, sent as the game sends one, is the second
         in = request("rival1", "RATEGAME", 3);
@@ -205,7 +240,11 @@
         GameLevel.newScorePending = true;
         Phone.press(53);
         inMode(1);
-        assertEquals(1, ((String[]) Rig.get(ChatScreen.class, "topNames")).length);
+        String[] regionTop = (String[]) Rig.get(ChatScreen.class, "topNames");
+        assertEquals(1, regionTop.length);
+        // the rivals' scores went in without a region: the one row is the player's new score
+        assertEquals("SAM", regionTop[0]);
+        assertEquals(600, ((int[]) Rig.get(ChatScreen.class, "topScores"))[0]);
         Phone.press(-6);
         assertEquals("no page around the player to open", 1, mode());
     }
